The routine that copies the bundled training data onto external storage is hard to follow. It deletes the target and then checks whether it still exists, a check that is always true. It creates an empty file by hand that the output stream would create anyway. Its cleanup can leave the output file open if closing the asset stream fails. The copy should read plainly and always release both streams, with the same files on disk as today.

Today copyAssetFile begins with three steps. It deletes dst if it exists, then tests `!f.exists()`, which can only be true at that point, then makes the parent folders and calls createNewFile. Only after that does it open the asset and a FileOutputStream on a second `new File(dst)`. The delete and the createNewFile do nothing the stream would not do on its own. A FileOutputStream creates a missing file and truncates an existing one. The one needed step is making the parent folders, because the stream will not create the tessdata folder. The finally block closes both streams in a single try. If `is.close()` throws, `fos.close()` is never reached and the output file stays open.

I want the method to state only what it needs. It makes the parent folders if they are missing, opens the output stream, opens the asset, copies, and closes each stream separately. Try-with-resources would be the shortest form, but it depends on the app's minimum API level, which I have not checked. The rest of the file is written in plain pre-Java-7 style. So I am adding a small private closeQuietly helper that takes a Closeable, skips null, and prints the stack trace of an IOException, the same way the current finally block does. Calling it once per stream removes the nested null checks and makes sure fos is closed even when closing is fails.

I open the output stream before the asset on purpose, to keep today's on-disk behaviour. Today, if the asset cannot be opened, the old file has already been deleted and an empty one created, and the IOException is printed. With the stream opened first, an existing file is truncated to empty before the asset fails, so the same empty file remains and the same exception is printed. I use getParentFile with a null check in place of `new File(f.getParent())`. The old form throws NullPointerException for a bare file name. For the TRAINED_DATA_PATH that initTessData passes, the parent is the tessdata folder, so nothing changes there. The one observable difference is when mkdirs fails. Today that prints two stack traces, one from createNewFile and one from the stream. Afterwards only the stream's FileNotFoundException is printed. The copy loop, the buffer size and the flush stay as they are. The public signatures of initTessData and copyAssetFile do not change.

Two examples. First, a call when chi_sim.traineddata already exists from an earlier run. Today it is deleted, recreated empty and then written. Afterwards it is truncated and written, so the file ends up with the same bytes. Second, a call when `is.close()` throws. Today fos is left open. Afterwards closeQuietly(is) prints the trace and closeQuietly(fos) still runs.

A test should copy an asset over an existing longer file and check that the result matches the asset exactly. It should copy into a path whose tessdata folder does not exist yet and check that the folder and the file appear. It should use a missing asset name and check that an empty file is left and no exception escapes. The comment above the preparation code currently describes the delete-and-create sequence, so it has to be rewritten to describe truncation by the stream.

@@ -23,6 +23,7 @@
 import com.ralbevel.gjbaselib.utils.ToastUtils;
 
 import io.reactivex.schedulers.Schedulers;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,28 +51,18 @@
 
     public static void copyAssetFile(Context context, String dst, String assertName) {
 
-        // Any existing file is deleted first, so every call writes a fresh copy. The following
-        // check is then always true, so the parent folders are made and an empty file is created.
+        // The output stream creates the file or truncates an existing one, so every call writes a
+        // fresh copy; only the parent folders have to be made beforehand.
         File f = new File(dst);
-        if (f.exists()) {
-            f.delete();
-        }
-        if (!f.exists()) {
-            File parentFile = new File(f.getParent());
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            try {
-                f.createNewFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        File parentFile = f.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
         }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            fos = new FileOutputStream(f);
             is = context.getAssets().open(assertName);
-            fos = new FileOutputStream(new File(dst));
             // Copies in 2048-byte chunks until read returns -1; each write takes only the temp
             // bytes actually read.
             byte[] buffer = new byte[2048];
@@ -85,19 +76,21 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
